In lists built with the entry count hidden, such as the collected-entries screen, tapping the area around the hidden count still opens the full entry list for that news item. The count area should open that list only when the count is shown. When it is hidden, the area should not react to taps on its own, so the rest of the row stays in charge.

Today the adapter hides tv_msg when showCount is false and calls setClickable(showCount) on rl_total. A few lines further down, every bind attaches an OnClickListener to rl_total that starts ExplainAllActivity with newsId, news_title and news_explain_count. On Android, setOnClickListener makes a view clickable whenever it is not clickable yet. Because the listener is attached after the setClickable call, the false value never survives a bind. rl_total ends up clickable with a live listener in every list. The collected-entries fragment builds its adapter with showCount false. There the count text is gone, yet a tap on that region still opens the all-entries screen, which the user had no visible reason to expect.

I want showCount to decide the whole behaviour of the count area, not just the visibility of its text. Simply moving the setClickable call below the listener would work, but it leaves a listener on a view that is meant to be inert, and the false case would depend on call order. The clearer way is to attach the ExplainAllActivity listener only when showCount is true. In the other case I clear any listener with setOnClickListener(null) and then call setClickable(false). The order matters, because passing null to setOnClickListener also makes the view clickable. The old standalone setClickable(showCount) line becomes redundant, so it goes away. The header comment that says tapping rl_total opens ExplainAllActivity has to say this now happens only with showCount true. The inline comment explains why clickable is set after the listener is cleared.

showCount is fixed per adapter, so every recycled row in one list takes the same branch, and no row keeps a stale listener from a different mode. Still, the false branch clears the listener on each bind, so it holds even if a row's view was set up elsewhere. With rl_total non-clickable, a tap there is probably handled by the enclosing row view bound to R.id.item and opens WebExplainDetailActivity. That still has to be checked against item_explain_layout, and it is the intended result in any case. The row listener, the detail extras and all text binding stay exactly as they are.

Take a row with newsId "42" and numFound 3, bound in an adapter with showCount false. Under the present lines, tapping rl_total starts ExplainAllActivity with newsId "42", the title and news_explain_count 3. Under the new lines, rl_total has no listener and isClickable() is false, so no ExplainAllActivity starts. The same row in an adapter with showCount true behaves as before: tv_msg reads "共3条宣讲", and tapping rl_total starts ExplainAllActivity with the same three extras.

A Robolectric test should bind one row in each mode and call performClick on rl_total. With false it should assert that isClickable() is false and that no activity is started. With true it should assert that ExplainAllActivity is the next started intent and that its three extras match the item.

@@ -1,8 +1,9 @@
 /*
  * Binds entry rows showing title, avatar, account name, entry count, raw date, summary, and view,
  * like and collect counts, plus an optional cover. Tapping the row opens WebExplainDetailActivity.
- * Tapping the rl_total area opens ExplainAllActivity for the same news item. showCount, fixed at
- * construction, decides whether the entry count text is shown.
+ * When showCount is true, tapping the rl_total area opens ExplainAllActivity for the same news
+ * item. showCount, fixed at construction, decides whether the entry count text is shown and
+ * whether that area reacts to taps at all.
  */
 package com.garviro.main.explain.adapter;
 
@@ -68,7 +69,6 @@
         }
         // With showCount false the count text takes no space.
         helper.getView(R.id.tv_msg).setVisibility(showCount ? View.VISIBLE : View.GONE);
-        helper.getView(R.id.rl_total).setClickable(showCount);
         // Listeners are reattached on every bind so each captures the item currently bound to the
         // recycled row.
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
@@ -89,17 +89,26 @@
                 mContext.startActivity(intent);
             }
         });
-        helper.getView(R.id.rl_total).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ExplainAllActivity.class);
-                // The entry list screen gets the news id, title and total count from this row.
-                intent.putExtra("newsId", item.getNewsId());
-                intent.putExtra("news_title", item.getTitle());
-                intent.putExtra("news_explain_count", item.getNumFound());
-                mContext.startActivity(intent);
-            }
-        });
+        // The count area opens the full entry list only while the count is shown. Otherwise its
+        // listener is cleared and it is made non-clickable afterwards, because setting a listener,
+        // even a null one, makes a view clickable again. The tap is then left to the row.
+        if (showCount) {
+            helper.getView(R.id.rl_total).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ExplainAllActivity.class);
+                    // The entry list screen gets the news id, title and total count from this row.
+                    intent.putExtra("newsId", item.getNewsId());
+                    intent.putExtra("news_title", item.getTitle());
+                    intent.putExtra("news_explain_count", item.getNumFound());
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            View total = helper.getView(R.id.rl_total);
+            total.setOnClickListener(null);
+            total.setClickable(false);
+        }
     }
 
 }
